The catalogue tests only look closely at three titles, at positions 0, 167 and 215, and at the row images. An entry in the middle with the wrong prefix, an out-of-order number or an empty audio URL would pass unnoticed. The "Khutba 49" test admits in its own comment that a third such entry would go unseen. I want the tests to check that every entry in the list has the right prefix for its part and an audio URL. Numbers must not go backwards within either part, and "Khutba 49" must appear exactly twice.

Today `catalogueHoldsSermonsThenLetters` pins the size at 216 and checks the titles at three indexes: "Khutba 1" at 0, "Maktoob 2" at 167 and "Maktoob 78" at 215. It then loops over every entry, but the loop only compares the image against `R.drawable.sermon` or `R.drawable.letters`, chosen by whether the index is below 167. Because that choice depends only on the index, the image check says nothing about the title. Suppose index 170 held "Khutba 50" with the letters image. It would pass every assertion in the file, even though a sermon had slipped into the letters part.

The first gap to close is therefore the prefix. Inside the same loop I check that each title starts with "Khutba " below index 167 and with "Maktoob " from 167 on. The title is the failure message, as the image check already does, so a failure names the offending entry. Keeping this in the existing loop rather than in a second loop ties the prefix to the same boundary that picks the image. That way the two checks cannot disagree about where the split is.

Prefixes alone do not catch an entry that is out of place inside its own part, so a second gap is order. I add a test that walks the list from index 1 and reads the number after the first space of each title, using a small private helper. "Khutba 1" gives 1 and "Maktoob 2" gives 2. For sermons the current number must be at least the previous one. It cannot be strictly greater, because the file already expects two entries titled "Khutba 49". For letters the current number must be strictly greater than the previous one. The size comment says there are 49 letters, and the assertions put them from 2 to 78, so numbers are skipped, but nothing in the data suggests a letter should repeat or go back.

The step at index 167 compares the last sermon with the first letter. Those numbers belong to different series, so I skip it. The boundary itself is already pinned by the "Maktoob 2" assertion and now also by the prefix check. For "Khutba 49" followed by "Khutba 49" the sermon rule gives 49 >= 49 and passes. For "Maktoob 5" followed by "Maktoob 4" the letter rule gives 4 > 5, which fails with "Maktoob 4" as the message.

I considered a stricter sermon rule that allows an equal number only when it is 49. That would depend on the two 49 entries sitting next to each other, which this file does not promise. The non-decreasing rule works whether they are adjacent or not. The helper only assumes the number is the text after the first space, which holds for every title this file names. If a title ever breaks that shape, `Integer.parseInt` throws and the test fails, and that is a fair result for a malformed title.

The third gap is in `theTwoKhutba49EntriesHaveDifferentUrls`. Its comment says plainly that a third match would overwrite the second. Three entries titled "Khutba 49" would then pass whenever the first and last URLs differed. I add a counter that increments on every match and assert that it equals 2 before the existing null check. I rewrite the comment so it no longer describes the overwrite as tolerated. The null check and the `assertNotEquals` stay exactly as they are, so nothing is loosened.

The fourth gap is the URLs themselves. Only the two "Khutba 49" URLs are ever read. An entry whose URL is null or empty would render fine and fail only when someone taps it to play. A new test goes through the whole list and asserts for each entry that `getUrl()` is not null and is not empty, again using the title as the message. That needs `assertNotNull`, so the static import list gains it next to the other `Assert` imports. I deliberately stop short of requiring every URL in the list to be distinct. The duplicate title already shows the data has quirks, and the only uniqueness the file currently stands behind is the pair under "Khutba 49".

The helper sits at the bottom of the class, after the network test. It is private and static and used only by the ordering test, so nothing outside the class can come to depend on it. No existing assertion changes. The 216, 167 and 215 figures, the "Maktoob 2" expectation, the freshness test and the three network states are all untouched, so everything the file checks today it still checks.

The new tests behave like the old ones. Each calls `Constant.getFragmentOneData()` afresh, which `eachCallGivesAFreshList` already establishes is safe. None of them touches the connectivity shadow. They run under the same Robolectric runner only because `R.drawable` and the class annotation already require it.

Taken together, the file would now catch several faults it misses today. A sermon misfiled into the letters part fails the prefix check, and a letter numbered lower than its predecessor fails the order check. A third "Khutba 49" fails the count, and any entry with an empty URL fails the URL test. The existing boundary and image checks stay exactly as strong as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,29 @@
             // The title is the failure message, so a wrong image names the entry that has it.
             assertEquals(data.get(i).getTitle(), i < 167 ? R.drawable.sermon : R.drawable.letters,
                     data.get(i).getImage());
+            // Every title between the boundaries must also carry the prefix of its part.
+            assertTrue(data.get(i).getTitle(),
+                    data.get(i).getTitle().startsWith(i < 167 ? "Khutba " : "Maktoob "));
+        }
+    }
+
+    @Test
+    public void numbersRunInOrderWithinEachPart() {
+        List<NahjulBalaghaDetails> data = Constant.getFragmentOneData();
+        // Sermons may repeat a number (the two "Khutba 49" entries) but never go back; letters
+        // skip numbers, yet each one is higher than the one before it.
+        for (int i = 1; i < data.size(); i++) {
+            if (i == 167) {
+                // The first letter is not compared with the last sermon.
+                continue;
+            }
+            int previous = numberOf(data.get(i - 1).getTitle());
+            int current = numberOf(data.get(i).getTitle());
+            if (i < 167) {
+                assertTrue(data.get(i).getTitle(), current >= previous);
+            } else {
+                assertTrue(data.get(i).getTitle(), current > previous);
+            }
         }
     }
 
@@ -48,9 +72,12 @@
         List<NahjulBalaghaDetails> data = Constant.getFragmentOneData();
         String first = null;
         String second = null;
-        // Keeps the first and second "Khutba 49" URLs; a third match would overwrite the second.
+        int matches = 0;
+        // Keeps the first and second "Khutba 49" URLs and counts every match, so a third entry
+        // cannot silently overwrite the second.
         for (NahjulBalaghaDetails entry : data) {
             if (entry.getTitle().equals("Khutba 49")) {
+                matches++;
                 if (first == null) {
                     first = entry.getUrl();
                 } else {
@@ -58,9 +85,20 @@
                 }
             }
         }
+        assertEquals(2, matches);
         // Both entries must exist before their URLs are compared.
         assertTrue(first != null && second != null);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void everyEntryHasAnAudioUrl() {
+        List<NahjulBalaghaDetails> data = Constant.getFragmentOneData();
+        for (NahjulBalaghaDetails entry : data) {
+            // The title is the failure message, so a missing URL names the entry that lacks it.
+            assertNotNull(entry.getTitle(), entry.getUrl());
+            assertFalse(entry.getTitle(), entry.getUrl().isEmpty());
+        }
     }
 
     @Test
@@ -90,4 +128,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Constant.isNetworkAvailable(context));
     }
+
+    // Reads the number after the first space of a title such as "Khutba 49" or "Maktoob 2".
+    private static int numberOf(String title) {
+        return Integer.parseInt(title.substring(title.indexOf(' ') + 1));
+    }
 }
